The developer options panel is one scrolling column, and everything in it is always drawn in full. The Current Screen Options section comes last, so whoever needs it has to scroll past all the global options every time, however rarely those are used. Let people fold away the contents of Global Options and Current Screen Options separately by clicking the section's title, and unfold them the same way. The title must show which of the two a click will do, including to screen readers. Both sections start unfolded, and the environment selector stays available whatever is folded.

The panel is a single scrolling column, and its two titled sections are plain runs of composables inside it. "Global Options" is a Text followed directly by DeveloperOptionSections.globalOptions(), and "Current Screen Options" is a Text, a 4dp Spacer and then either the caller's options lambda or a placeholder line. Nothing decides whether a section's contents are shown, so the height of the global options always sits above the screen's own options.

That order is awkward for the panel's purpose. The options that change from screen to screen are probably the ones a developer opens the panel for, and they are at the bottom. If the global options are 600dp high, the "Current Screen Options" title starts more than 600dp below the "Global Options" title, and the only remedy today is scrolling.

Moving the screen's options to the top would help that one case, but it would change a layout people already know, and a long options lambda would then push the global options down instead. Collapsing works for both directions and leaves the order alone. With the global section collapsed, those 600dp disappear and the screen's section moves up by the same amount.

Both sections need the same title row, the same toggle and the same conditional content, so I put that in one private composable, CollapsibleSection, instead of writing it twice. It is an extension on ColumnScope and takes its content as a ColumnScope lambda. That matters because options is itself a ColumnScope lambda and has to keep a column as its receiver. The content is emitted straight into the panel's column and not into a nested one, so an expanded section keeps its vertical spacing.

The whole title row is clickable, not just the arrow. A small icon at the far end of the row is a poor target, and the title is what people will aim for. The title text takes weight(1f), which puts the arrow at the end of the row. The arrow is 20dp, chosen to sit beside a small title without making the row noticeably taller. The title's text, colour and titleSmall style are what they are now.

The expanded flag is local to each section and starts as true, so opening the panel shows the same contents as today. I considered taking the flags from the caller, as showOptions is, but that would add parameters to a public composable for something no caller has to know about. Keeping the flags inside leaves the signature of DeveloperOptionsContent as it is. I use a state object with .value, the way showOptions is written to, and rememberSaveable instead of remember so that the choice can survive activity recreation, provided the panel itself is restored. If the caller stops composing the panel on close, which is probable, both sections are expanded again at the next opening. I find that acceptable, because it never leaves someone wondering where the options went.

The environment selector needs a decision of its own. It follows the global options after an 8dp Spacer and has no title Text of its own in this column, so it could be folded away with them. I leave it outside the section. Switching the environment is a different job from setting global options, and someone who collapses both sections should still be able to do it. The selector and its callback therefore stay exactly where they are, after the same 8dp Spacer.

Take a screen that passes null for options. At present the column shows the "Current Screen Options" title, 4dp of space and "No options available for this screen." After the change the first composition shows the same three things, with an upward arrow described as "Collapse" at the end of the title row. One click sets the flag to false, and only the title row is left, now with a downward arrow described as "Expand". The 4dp Spacer is part of the content, so it goes too and leaves no gap behind. A second click brings the spacer and the placeholder back.

Now take a screen that passes a lambda with three switches. Today the three switches always follow the title. With the new section they do so while it is expanded, and the null check still chooses between the lambda and the placeholder. Collapsing Global Options does not affect them, because each call of CollapsibleSection remembers its own flag at its own place in the composition.

There is one consequence that authors of screen options should know. Collapsed content is not composed, so anything it holds only in remember is lost and starts afresh on expanding. Keeping it composed at zero height would avoid that, but hidden controls could then still take focus or run effects, which is worse in a debugging panel. Values held in a view model or in the caller are unaffected. I state this in a comment next to the condition, since it is easy to trip over.

The comment at the top says that visibility, environment choice and screen options all come from the caller. That stays true, but the panel now also has state of its own, so the comment should say that the expanded flags belong to the panel and start as expanded. The imports grow by clickable, the two arrow icons, mutableStateOf and rememberSaveable. They belong to the Compose families already in use here, so I expect no new dependency.

A Compose UI test should pin down four things. With options set to null, the placeholder is displayed at first, does not exist after a click on "Current Screen Options", and is displayed again after a second click. With a lambda that shows a known text, collapsing "Global Options" leaves that text in place. The arrow's description changes from "Collapse" to "Expand" on the row that is clicked and only there. Finally, choosing an environment with both sections collapsed still reaches onEnvironmentSelected, which protects the decision to keep the selector outside.

@@ -1,6 +1,8 @@
 /*
  * Draws the open developer options panel as one scrolling column, with its visibility, environment
- * choice and screen options all coming from the caller. The close button writes false into
+ * choice and screen options all coming from the caller. Whether a titled section is expanded is the
+ * panel's own state: both sections start expanded, and a click on a title row collapses or expands
+ * that section. The close button writes false into
  * showOptions. An environment choice goes first to viewModel.onEnvironmentAlias and then to
  * onEnvironmentSelected. currentConfig is read during composition, so a new config recomposes the
  * panel and the selector gets the new value.
@@ -8,6 +10,7 @@
 package app.language
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,9 +88,12 @@
         HorizontalDivider(color = primaryColor.copy(alpha = 0.3f))
         Spacer(Modifier.height(8.dp))
 
-        Text("Global Options", color = primaryColor, style = MaterialTheme.typography.titleSmall)
-        // The section contents come from DeveloperOptionSections and take no parameters here.
-        DeveloperOptionSections.globalOptions()
+        // The environment selector below stays outside this section, so it is still available when
+        // the section is collapsed.
+        CollapsibleSection(title = "Global Options", titleColor = primaryColor) {
+            // The section contents come from DeveloperOptionSections and take no parameters here.
+            DeveloperOptionSections.globalOptions()
+        }
         Spacer(Modifier.height(8.dp))
 
         // The selector gets this snapshot of the config; a choice goes to the view model, then to
@@ -100,14 +110,49 @@
         HorizontalDivider(color = primaryColor.copy(alpha = 0.3f))
         Spacer(Modifier.height(16.dp))
 
-        Text("Current Screen Options", color = primaryColor, style = MaterialTheme.typography.titleSmall)
-        Spacer(Modifier.height(4.dp))
-        // A null options lambda means the screen supplied no options, so a placeholder line is
-        // shown in its place.
-        if (options != null) {
-            options()
-        } else {
-            Text("No options available for this screen.", color = primaryColor, style = MaterialTheme.typography.bodyMedium)
+        CollapsibleSection(title = "Current Screen Options", titleColor = primaryColor) {
+            Spacer(Modifier.height(4.dp))
+            // A null options lambda means the screen supplied no options, so a placeholder line is
+            // shown in its place.
+            if (options != null) {
+                options()
+            } else {
+                Text("No options available for this screen.", color = primaryColor, style = MaterialTheme.typography.bodyMedium)
+            }
         }
     }
 }
+
+/**
+ * One titled section of the panel. A click anywhere on the title row collapses or expands it. The
+ * content goes straight into the panel's own column, not into a nested one.
+ */
+@Composable
+private fun ColumnScope.CollapsibleSection(
+    title: String,
+    titleColor: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Saveable, so the choice can survive the activity being recreated.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded.value = !expanded.value },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, color = titleColor, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+        // The arrow and its description say what a click on the row will do.
+        Icon(
+            imageVector = if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (expanded.value) "Collapse" else "Expand",
+            tint = titleColor,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+    // Collapsed content is not composed, so it takes no height, and anything it holds only in
+    // remember starts afresh when the section is expanded again.
+    if (expanded.value) {
+        content()
+    }
+}
